After a correction is applied and then undone, the correction is gone for good. The only way to get it back is to force a fresh analysis and wait for it on the background thread, even though the corrected text was known a moment earlier. Players who undo by reflex, or to compare the two versions, lose the suggestion. Undo should be reversible: straight after an undo, the player should be able to put the same correction back at once, and then undo it again if they like. Any typing in between, a new correction, a dismissal or a reset should cancel this, so a stale correction never overwrites newer text.

Today `appliquer()` takes the pending `Result`, stores `r.original` in `annule`, records `r.corrected` as `dernierTexte`, sets `analyseDemandee` so no analysis runs on it, and returns the corrected text. `annuler()` hands `annule` back once, sets `dernierTexte` to it, keeps `analyseDemandee` true and clears `pending`. After that nothing remembers the corrected text. Since `analyseDemandee` stays true, the automatic path in `tick` will not analyse the restored text again either. The only way back is `forcer`, which submits a new job to `POOL` and leaves the caller polling `get()` until the worker fills `pending`.

The cause is simple: the `Result` that was applied is dropped as soon as `appliquer()` returns. Only its `original` survives, in `annule`. Redo needs the other half. So I keep the applied `Result` in a private field, `applique`, set in `appliquer()`. `annuler()` copies it into a second field, `aRefaire`, only when it actually undoes something (`a != null`). A new public `refaire()` consumes `aRefaire` once, the same way `annuler()` consumes `annule`.

`refaire()` puts the state back exactly as `appliquer()` leaves it. `annule` becomes `r.original` again, `pending` is null, `dernierTexte` is `r.corrected` and `analyseDemandee` is true, and it returns `r.corrected`. Because `annule` is set again, the player can undo and redo as many times as they like, each step one-shot. Since `applique` still holds the same `Result`, the next `annuler()` offers the same redo again.

I considered keeping only the corrected string next to `annule` instead of the whole `Result`. But `refaire()` needs both halves: `corrected` to return and `original` to re-arm undo and to check that the text has not moved. The `Result` already carries both, and `appliquer()` already reads them from it. I also considered turning `annule` itself into a `Result`. That would touch every place that reads or clears it for no gain. Two extra fields are the smaller step.

The risky part is a stale redo overwriting newer text. `tick` already drops `pending` and `annule` when the text differs from `dernierTexte`. I add `aRefaire` and `applique` to the same block and widen its comment to match. `rejeter()` and `reset()` clear both fields too. A new `appliquer()` clears `aRefaire`, because redo belongs to the previous application. There is one path `tick` does not cover: `forcer` writes `dernierTexte` directly without clearing anything. So `refaire()` also checks that `r.original` still equals `dernierTexte`, which `annuler()` set to that exact value. If not, it returns null. That check costs nothing and covers any route by which the known text moved on.

Take "sa va". Forcing and waiting gives a pending `Result` with original "sa va" and corrected "ça va". `appliquer()` returns "ça va" and `annuler()` returns "sa va". Today, anything after that gives nothing back without a new analysis, and a second `annuler()` returns null. With the change, `refaire()` returns "ça va", a following `annuler()` returns "sa va" again, and a second `refaire()` call in a row returns null because the redo has been consumed. If a `tick` with "sa vaa" arrives between `annuler()` and `refaire()`, the text-change block clears `aRefaire`, and `refaire()` returns null.

The UI will probably want to show a hint only when redo is possible, as it presumably does with `get()` for proposals. So I add a small synchronized `peutRefaire()` with the same condition `refaire()` checks. A key handler can then test it before taking the key, much as the Tab and Escape handlers test `get() != null` before calling `appliquer()` or `rejeter()`.

On threads: the new fields are only read and written inside `synchronized` methods on the class, like `dernierTexte` and `analyseDemandee`. So they do not need to be `volatile`. The worker thread in `lancer` never touches them, since it only writes `pending`. `refaire()` does not restart an analysis, because `analyseDemandee` stays true, just as after `appliquer()`.

Nothing existing changes for callers. `appliquer()`, `annuler()`, `rejeter()`, `reset()`, `tick`, `forcer` and `get()` keep their signatures, return values and effects on `pending`, `annule` and `dernierTexte`. The existing test sequence (apply "ça va", undo to "sa va", second undo null) behaves the same. The new behaviour is only reachable through `refaire()` and `peutRefaire()`.

A test should pin down several things. An apply, undo, redo, undo cycle on "sa va" returns "ça va", "sa va", "ça va", "sa va". A second consecutive `refaire()` returns null. `refaire()` before any undo returns null. A `tick` with different text between undo and redo makes `refaire()` return null and `peutRefaire()` false. `rejeter()` and `reset()` both cancel a pending redo.

@@ -24,6 +24,12 @@
      */
     private static volatile RuleEngine.Result pending;
     private static volatile String annule;
+    /**
+     * Last applied proposal and, after an annuler(), the one that refaire() can put back. Only
+     * touched under the class lock.
+     */
+    private static RuleEngine.Result applique;
+    private static RuleEngine.Result aRefaire;
 
     private static String dernierTexte = "";
     private static long dernierChangement;
@@ -35,14 +41,16 @@
             pending = null;
             return;
         }
-        // Any edit restarts the quiet-time timer and drops the proposal and the undo text, since
-        // both belong to the previous text.
+        // Any edit restarts the quiet-time timer and drops the proposal, the undo text and the
+        // redo, since all of them belong to the previous text.
         if (!texte.equals(dernierTexte)) {
             dernierTexte = texte;
             dernierChangement = System.currentTimeMillis();
             analyseDemandee = false;
             pending = null;
             annule = null;
+            applique = null;
+            aRefaire = null;
         }
         // Only one analysis runs per quiet period. With delaiMs = 400 and a last keystroke at
         // t=1000, the first tick at or after t=1400 launches it.
@@ -95,6 +103,8 @@
         if (r == null) return null;
         // Keeps the text before correction for a single annuler().
         annule = r.original;
+        applique = r;
+        aRefaire = null; // une nouvelle application efface le rétablissement
         pending = null;
         // Recorded as the current text so the next tick sees no change and keeps annule.
         dernierTexte = r.corrected;
@@ -110,14 +120,39 @@
             dernierTexte = a;
             analyseDemandee = true;
             pending = null;
+            // The undone correction can be put back once by refaire().
+            aRefaire = applique;
         }
         return a;
+    }
+
+    /**
+     * Rétablit la correction que annuler() vient d'enlever : retourne le texte corrigé, une
+     * fois. Null if nothing was undone, or if the text changed since the undo.
+     */
+    public static synchronized String refaire() {
+        RuleEngine.Result r = aRefaire;
+        aRefaire = null;
+        if (r == null || !r.original.equals(dernierTexte)) return null;
+        // Same state as right after appliquer(): the undo text is available again.
+        annule = r.original;
+        pending = null;
+        dernierTexte = r.corrected;
+        analyseDemandee = true; // ne pas relancer une analyse dessus
+        return r.corrected;
+    }
+
+    /** Vrai si refaire() a quelque chose à rétablir. */
+    public static synchronized boolean peutRefaire() {
+        return aRefaire != null && aRefaire.original.equals(dernierTexte);
     }
 
     /** Ignore la proposition courante (jusqu'à la prochaine frappe). */
     public static synchronized void rejeter(String texte) {
         pending = null;
         annule = null;
+        applique = null;
+        aRefaire = null;
         dernierTexte = texte;
         analyseDemandee = true;
     }
@@ -125,6 +160,8 @@
     public static synchronized void reset() {
         pending = null;
         annule = null;
+        applique = null;
+        aRefaire = null;
         dernierTexte = "";
         analyseDemandee = false;
     }
